logTimeSkew and reportTimeSkew notice when the wall clock has moved backward, but all they do with it is print a message. How far the clock moved is lost as soon as the method returns, and code holding the TimeProbe cannot tell that it happened at all. Let a caller ask a TimeProbe how many backward steps these two methods have seen on that object, and how large the biggest one was in milliseconds, with zero for both when there were none. What the two methods print, and when, must stay as it is.

Both skew methods take a start reading from System.currentTimeMillis and then compare a fresh reading with it. If the fresh reading is lower, the first branch prints a message. The reading itself exists only inside the if condition, so by the time the branch runs there is nothing left to subtract from start. The methods are void as well, so a caller learns nothing except by watching System.out. For methods named after skew, the amount of skew is the one figure they ought to keep.

Two numbers cover the need. The count separates a single clock correction from a clock that keeps being pulled back, and the largest step tells a small adjustment from a serious one. I keep them as instance fields with a plain getter each, because the two methods are instance methods and a fresh TimeProbe then gives a fresh measurement without any need for a reset. Java starts both fields at zero, which is also the right answer before anything has been seen.

Returning the step from the methods themselves is the obvious alternative, and I decide against it. Changing a public void method to return long alters its signature for code already compiled against it, and a single return value says nothing about how often steps happen. Taking a new reading inside the branch just to measure the step is worse: it could differ from the reading that chose the branch, and might even give a negative size if the clock were put forward again in between. The figure has to come from the very reading that was compared.

So the first reading goes into a local, the comparison uses that local, and the branch records start minus that value before it prints. The equality test must go on calling System.currentTimeMillis for itself. It is tempting to reuse the local there too, but that would change which message appears when a millisecond passes between the two tests. Keeping the second call means the number of clock reads on each path, and their order, is what it is now.

Take a start of 5000 and a first reading of 4200. Today the condition is true, the first message prints, and the 800 millisecond difference is gone. With the change the same message prints, the count becomes 1 and the largest step becomes 800. If the next call on that object starts at 9000 and reads 8950, the count goes to 2 while the largest stays at 800, since Math.max keeps the bigger of 800 and 50. With a start of 5000 and two later readings of 5000, the second message prints before and after, and neither figure moves.

One narrow case deserves a decision. The clock can step back after the first reading but before the equality test. With a start of 5000, a first reading of 5000 and a second of 4990, the present code falls through to the else branch, and it still will. I leave that uncounted, so that the figures rise exactly when the backward message is printed. Counting it would leave the figures disagreeing with the output, and giving it the first message would change what is printed. The getter comments tie both figures to the start reading for this reason.

The opening comment says the class has no fields, which stops being true, so it has to describe the new state. Its other claim, that no method calls another, can stand, because I write the two recording statements directly in each method and do not add a shared helper. For two statements used in two places that is a fair price. The fields are not synchronized, so threads sharing one object could lose an update; I accept that for a diagnostic figure.

A real backward clock is hard to arrange in a test, so that branch probably needs a way to control the system clock. What a test can pin easily is that a new object reports zero for both figures. With a controlled clock, it should check the 800 and then 50 sequence across both methods, the unchanged choice of message, and the late step that stays uncounted.

@@ -3,8 +3,9 @@
  * System.out and a number to uymyy_2.uyyom, and date getters that delegate to ymuyy. There are
  * also throwers that always exit with the throwable yuyyu returns, wall-clock comparisons that
  * print one of three decoded strings, and short loops whose only visible effect is their run time
- * or an early return. The class has no fields and no method calls another, so each can be called
- * alone and in any order. Here the short name uuoou_2 means the media class used by the date
+ * or an early return. The only state is a pair of fields in which logTimeSkew and reportTimeSkew
+ * record the backward clock steps they see. No method calls another, so each can be called alone
+ * and in any order. Here the short name uuoou_2 means the media class used by the date
  * getters, so the throwers spell out the androidx.appcompat.view class.
  */
 package com.valrolor.sign.mov.timing15;
@@ -19,6 +20,26 @@
 import util3.StringDecoder;
 
 public class TimeProbe {
+    // Written only by logTimeSkew and reportTimeSkew, and only when their first branch is taken.
+    private int backwardStepCount;
+    private long largestBackwardStep;
+
+    /**
+     * Returns how many calls to logTimeSkew and reportTimeSkew on this object found the wall clock
+     * behind their start reading in the first comparison.
+     */
+    public int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Returns the largest distance in milliseconds by which one of those calls found the clock
+     * behind its start reading, or 0 if none did.
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     /**
      * Like every printer in this class, it marks entry with its number and hands that same number,
      * System.out and two empty strings to uymyy_2.uyyom.
@@ -474,7 +495,11 @@
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable wall clock, so this first branch is
         // reached when the clock steps backward, with no fault in the method.
-        if (System.currentTimeMillis() < start) {
+        // The reading is held so that the step can be measured. The equality test takes its own.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -484,10 +509,16 @@
         AppMethodBeat.o(61697);
     }
 
+    /**
+     * Makes the same comparison as logTimeSkew and adds to the same count and largest step.
+     */
     public void reportTimeSkew() {
         AppMethodBeat.i(61860);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
